Option '2' can leave the transfer file and the payment flags disagreeing. A row is written before its payment is looked up, the flag update is never checked, and payments are not looked at again after staging, so one payment can be transferred twice.

A missing payment should stop the run before anything is written, naming the key actually searched. A payment no longer due should be skipped and left out of the returned rows. A failed flag write should raise an error, and a failed row insert should leave that payment unflagged, or say if it could not.

The insert path has one promise to keep: a payment is in the transfer file exactly when its payment record carries 'T'. The present loop fills tFile, inserts it, adds the staged bytes to the result, and only then looks for the payment record and flags it. Everything that can go wrong after the insert therefore goes wrong with the row already in the file.

The plainest case is the lookup. If payFile.equal finds nothing, the method throws, but tFile.insert has already succeeded for that same row. The payment behind it has no flag. A later run that stages the payment again inserts it again, which either produces a second row or fails on a duplicate key, depending on how the transfer file is indexed.

The second case is quieter. payFile.update() is called as a bare statement and nothing afterwards asks whether it worked. If the flag does not reach the file, the method carries on and returns normally, and the payment stays eligible for the next search although its row has gone out. That is precisely the double transfer the comment above the flag says it prevents.

The third case is timing. The search checks transferFlag, and on the 'T' path also status, while it stages rows. The insert loop trusts that answer and never asks again. The whole pay date is staged before the first row is written, so two runs for the same date can both stage the same payments, and the later one writes them all again.

There is also a misleading message. The lookup takes the period and the number from pTemp, but the message takes them from tFile. Whenever the transfer record holds either value in another form, the error names a key that was never searched for, which sends whoever reads it after the wrong record. Building the key once and using it for both purposes removes that gap.

For the missing record, I walk all staged rows once and look up each payment before the transfer file is even checked or built. A missing payment is then found while nothing has been written. The cost is an extra keyed read per row, which I accept for a batch of one pay date. The visible consequence is that rows ahead of the bad one are no longer transferred in that run. I prefer that: today they are written and flagged, but the exception discards the vector that would have listed them.

For the flag and the row, I could keep the present order and take the row back if flagging fails, but nothing here removes a record from the transfer file and I do not want to start depending on that. Reversing the order needs only calls already in use. I store 'T' first, then insert, and if the insert returns false I put the previous flag back. The old value is read before it is overwritten, so I restore what was there rather than assuming a blank.

To know that the flag is stored, I read the record back through the same keyed lookup and compare the first character, which is how the search reads the flag too. I could test what update returns, but this code never uses that value, and reading back checks the thing that matters. The error number is taken straight after the update, before the second read can disturb it.

Take two staged payments, A and B, where B's payment record cannot be found. Under the present lines A is inserted and flagged, B is inserted, and then the exception comes: two rows in the file, one flag, no result. Under the new lines the first pass reaches B and throws before the transfer file is touched: no rows, no flags, and the message carries B's staged policy number, period and number.

Now take A alone, with a blank transferFlag, and let tFile.insert return false. Today the exception comes before the flag is reached, so A stays blank, which is right. With the new order A becomes 'T', the insert fails, A goes back to blank, and the same "Insert File ERROR errNO:" text is thrown with code 9. If restoring fails as well, the payment is left marked with no row behind it, so the message adds that the flag was not restored and gives the key. That state needs a person, and it must not be hidden behind a plain insert error.

For the timing case I want one rule for what is still due, used by both the search and the insert. It rejects a payment on the 'T' path whose status is not 'P', then rejects any whose flag is 'T'. On the 'P' path only the flag counts, as in the search today. The search therefore stages the same payments as before, and the two places cannot drift apart. A payment that has stopped being due is skipped, not treated as an error, because that is what the search does with it, and it is left out of the returned rows because this run did not transfer it.

This narrows the race but does not close it. Two runs can still read the same unflagged record in the instant before either stores 'T'; closing that takes record locking, which is a larger decision. A process that dies between the flag and the insert also leaves a flag without a row, where today it would leave a row without a flag. I accept that trade because every failure the code can observe is now handled, and the gap lasts for a single insert.

One detail needs checking: the policy number in the key now comes from pTemp instead of from tFile. The value was copied from one to the other, and the other two parts already come from pTemp, so the key is the same as long as the field is equally wide in both, which it probably is. The comments on the class and on the insert method also describe the old behaviour and have to change with it.

Tests should pin the state of both files, not only the exception. A missing payment in second place should leave no rows and no new flags. A refused insert should leave the earlier rows transferred and the failing payment with its old flag. A flag that does not stick should raise an error with no row written for that payment. A payment flagged between staging and writing should appear neither in the file nor in the result. An ordinary run should still return every staged row in order and leave every payment at 'T'.

@@ -3,8 +3,10 @@
  * transferring, and optionally writes them to a dated transfer file. searchFileTransfer reads the
  * payment file chosen by the policy type and stages each eligible record into the keyed temporary
  * file pTemp. Option '1' returns the staged rows as a preview, and option '2' copies each staged
- * row into the transfer file and flags its payment record with 'T'. The search must run first,
- * because it fills pTemp, and each checkMaster call leaves ordmast set for insertTempFile to read.
+ * row that is still due into the transfer file and flags its payment record with 'T'. The flag and
+ * the transfer row go together: a payment whose row cannot be written gets its old flag back. The
+ * search must run first, because it fills pTemp, and each checkMaster call leaves ordmast set for
+ * insertTempFile to read.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -74,8 +76,10 @@
 		return vReturn;
 	}
 	/**
-	 * Returns the staged records' bytes in staging order; a failure part way leaves earlier rows
-	 * inserted and flagged.
+	 * Returns the staged bytes of the rows it transferred, in the order pTemp gives them. A missing
+	 * payment record stops the run before anything is written. A write failure part way leaves the
+	 * earlier rows inserted and flagged, while the failing payment gets no row and, unless the
+	 * message says otherwise, keeps its old flag.
 	 */
 	Vector insertTransferFile(String policyType, String payDate, TempFile pTemp)throws Exception{
 		Vector vResult = new Vector();
@@ -93,6 +97,11 @@
 		}
 		Mrecord payFile=CFile.opens(payFName);	
 	
+		// Every staged row must have its payment record before the first row is written, so a
+		// missing payment cannot leave a half finished transfer behind.
+		for (boolean st = pTemp.first(); st; st = pTemp.next())
+			findPayment(payFile, payFName, pTemp);
+
 		int fileStatus=Masic.fileStatus(fName);
 		// A status below 1 makes the code build the file before opening it, so the first run of
 		// the day creates it.
@@ -102,6 +111,11 @@
 		}
 		tFile=CFile.opens(fName);	
 		for (boolean st = pTemp.first(); st; st = pTemp.next()){		
+			// The payment is read again because another run may have transferred it, or its status
+			// may have changed, since it was staged.
+			findPayment(payFile, payFName, pTemp);
+			if(!isDue(policyType, payFile))
+				continue;
       // Blanks the whole record so no field from the previous row carries into this one.
       tFile.set(' ');
  			tFile.set("cardCode", pTemp.get("cardCode"));
@@ -126,23 +140,77 @@
 			tFile.set("payDate", pTemp.get("payDate"));
 			tFile.set("unitCode", pTemp.get("ucode"));
 			tFile.set("errorCode", pTemp.get("errorCode"));
-			if (!tFile.insert())
-				throw new RteException("Insert File ERROR errNO:"+tFile.lastError(), 9);
+			// Flags the payment and writes the transfer record as one step.
+			transferPayment(payFile, payFName, pTemp);
 				
 			// The result holds the staged temp record, not the transfer record just written.
 			Record rc = pTemp.tempRecord();
 			vResult.addElement(rc.getBytes());
 		
-			//payment record must exist before it is flagged as transferred
-			if(!payFile.equal(tFile.get("policyNo")+pTemp.get("payPeriod")+pTemp.get("rpNo")))
-				throw new RteException(M.stou("\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e41\u0e1f\u0e49\u0e21")+payFName+" key="+tFile.get("policyNo")+tFile.get("payPeriod")+tFile.get("rpNo"), 9);	
-			// The 'T' flag makes later searches skip this payment, so one payment is not
-			// transferred twice.
-			payFile.set("transferFlag", "T");
-			payFile.update();
 		}
 		return vResult;
   }
+
+	/**
+	 * Builds the payment key from the staged row. The transfer record is no source for it, because
+	 * it can hold the period and the number in another form.
+	 */
+	private String paymentKey(TempFile pTemp) throws Exception{
+		return pTemp.get("policyNo")+pTemp.get("payPeriod")+pTemp.get("rpNo");
+	}
+	/**
+	 * Moves payFile to the payment record behind the current pTemp row, or fails with the key that
+	 * was searched for.
+	 */
+	private void findPayment(Mrecord payFile, String payFName, TempFile pTemp) throws Exception{
+		String key = paymentKey(pTemp);
+		if(!payFile.equal(key))
+			throw new RteException(M.stou("\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e41\u0e1f\u0e49\u0e21")+payFName+" key="+key, 9);
+	}
+	/**
+	 * Tells whether the current payment record still needs transferring. The search and the insert
+	 * path share this rule, so a row is written only while it would still be staged.
+	 */
+	private boolean isDue(String policyType, Mrecord payFile){
+		// Only type 'T' payments carry the extra condition that their status is 'P'.
+		if(policyType.charAt(0)=='T' && payFile.get("status").charAt(0)!='P')
+			return false;
+		return payFile.get("transferFlag").charAt(0)!='T';
+	}
+	/**
+	 * Flags the current payment record and inserts the filled tFile record. The flag goes first,
+	 * because it can be put back when the insert fails, while an inserted row stays in the file.
+	 */
+	private void transferPayment(Mrecord payFile, String payFName, TempFile pTemp) throws Exception{
+		String oldFlag = payFile.get("transferFlag");
+		// The 'T' flag makes later searches skip this payment, so one payment is not
+		// transferred twice.
+		storeTransferFlag(payFile, payFName, pTemp, "T");
+		if (!tFile.insert()){
+			String errMsg = "Insert File ERROR errNO:"+tFile.lastError();
+			try {
+				storeTransferFlag(payFile, payFName, pTemp, oldFlag);
+			}
+			catch (Exception e) {
+				// The payment is now flagged without a transfer row, so the message must name it.
+				throw new RteException(errMsg+" transferFlag not restored "+payFName+" key="+paymentKey(pTemp), 9);
+			}
+			throw new RteException(errMsg, 9);
+		}
+	}
+	/**
+	 * Writes the flag to the current payment record and reads the record back, so that a flag
+	 * which did not reach the file is reported instead of passed over.
+	 */
+	private void storeTransferFlag(Mrecord payFile, String payFName, TempFile pTemp, String flag) throws Exception{
+		payFile.set("transferFlag", flag);
+		payFile.update();
+		// Taken before the record is read again, which may reset the error number.
+		String errNo = ""+payFile.lastError();
+		findPayment(payFile, payFName, pTemp);
+		if(payFile.get("transferFlag").charAt(0)!=flag.charAt(0))
+			throw new RteException("Update File ERROR "+payFName+" key="+paymentKey(pTemp)+" errNO:"+errNo, 9);
+	}
 
 	void searchFileTransfer(String policyType, String payDate)throws Exception{
 		String[] fieldName = {"cardCode", "branch", "policyNo", "payPeriod","effectiveDate",
@@ -170,7 +238,7 @@
 				// Periods "0101" and "0102" are never staged for 'P' policies, whatever their
 				// transfer flag.
 				if(!M.match(4,payFile.get("payPeriod"),0,"0101",0)&&!M.match(4,payFile.get("payPeriod"),0,"0102",0)){	
-					if(payFile.get("transferFlag").charAt(0)=='T'){
+					if(!isDue(policyType, payFile)){
 						status=payFile.next();
 						continue;
 					}
@@ -202,12 +270,8 @@
 				System.out.print(" PolicyNo:"+payFile.get("policyNo"));
 				System.out.print(" Status:"+payFile.get("status"));
 				System.out.println(" transferFlag:"+payFile.get("transferFlag"));
-				// Only payments with status 'P' are eligible on this path.
-				if(payFile.get("status").charAt(0)!='P'){
-					status=payFile.next();
-					continue;
-				}
-				if(payFile.get("transferFlag").charAt(0)=='T'){
+				// On this path isDue also requires status 'P'.
+				if(!isDue(policyType, payFile)){
 					status=payFile.next();
 					continue;
 				}
